The type reported for a calc, min, max or clamp call depends only on its first argument, so calc(2 * 10px) counts as a plain number although it is a length. These calls should take their type from everything inside them, including parenthesised groups. A length, angle, time or frequency decides wherever it stands, even beside a percentage. Plain numbers decide only when nothing else is present, and a fraction beats an integer. Constants such as pi count as numbers. Otherwise the earliest remaining operand decides, and calls without arguments behave as today.

The weakness sits in the branch of getType that handles calc, min, max and clamp. It fetches the argument list, takes its first term and returns that term's type. Nothing after the first term is ever looked at, so the answer depends on the order in which the author happens to write the operands.

For addition or a comparison the first operand is often a fair guess, because valid operands have compatible types. For multiplication it is not. A factor can stand on either side, so calc(10px * 2) and calc(2 * 10px) mean the same thing, yet the present code gives LENGTH for the first and the type of the bare 2, probably INTEGER, for the second. Whoever asks for the type in order to judge a property value gets a wrong answer for perfectly good CSS.

Parentheses make it worse. When the first child of the arguments is itself a term list, the code swaps the outer list for the nested one and forgets the outer one. In calc((1 + 2) * 3px), if the group is such a nested list, only the 1 counts and the 3px is never reached. A group that stands later in the expression gets no attention at all.

So I want every operand to have a say, with a rule for who wins. A full evaluation of the expression by operator would be the most exact answer, with division cancelling units and products checked for validity. But getType only has to name one result type, and an evaluator would have to rely on details of how operators sit in the tree. Giving each operand type a weight and letting the heaviest win solves the visible problem with far less machinery.

The weights follow from what the types mean. LENGTH, ANGLE, TIME and FREQUENCY are dimensions, and a dimension anywhere settles the result, so they weigh most. INTEGER weighs least and NUMBER just above it, since a fraction mixed with an integer gives a fraction. Everything else goes in between in one shared class. Within a class the earlier operand wins, which a strict greater-than comparison delivers and which keeps today's result where operands are of equal standing.

The middle class deserves a reason. It holds PERCENTAGE, and also whatever type a variable reference, a resolution or an unrecognised word carries. Such an operand must outrank a bare number, because claiming that an unknown value times 2 is an integer says more than the code knows. It must not outrank a dimension, because a known length beside it is better evidence. Giving percentages a class of their own would force a ranking between a percentage and an unresolved operand that I cannot justify, so there the first one keeps winning.

One consequence changes a common result. calc(100% - 10px) gives PERCENTAGE today, because 100% comes first, while calc(10px + 100%) gives LENGTH. With weights both give LENGTH. That is the sensible reading, since a percentage mixed with a length is resolved against a length. A pure percentage expression such as calc(50% * 2) still gives PERCENTAGE, and calc(2 * 50%) now agrees with it.

Worked through for calc(2 * 10px): the walk meets the 2, weight 0 if its type is INTEGER, and stores it, since the running weight starts at -1. The operator is neither a term nor a list and is skipped. Then 10px arrives with weight 3, which is greater than 0, and replaces it, so the result is LENGTH. For calc(10px * 2) the 10px is stored first with 3, the 2 does not beat it, and LENGTH stands as it does now.

The shared middle class brings a trap with the named constants of CSS math. A bare word like pi probably gets an identifier type from its term, and that would now beat the 2 in calc(2 * pi), turning a numeric result into something useless. So I treat pi, e, infinity, -infinity and nan as NUMBER before asking the term for its type. The comparison is on trimmed, lowercased text, because the keywords are case-insensitive and getType already lowercases the function name. As a result calc(pi * 2) is a NUMBER and calc(pi * 1rad) is an ANGLE.

Groups are handled by recursion. A nested term list is weighed by the same rule, and its winner enters the outer comparison as one operand, wherever it stands. A parser may also wrap such a group in a term, so a term that has a term list as a direct child is weighed through that list first, and its own type is used if the list yields nothing. Which of the two shapes each kind of group takes still has to be checked, but both lead to the same answer. A nested function call probably sits inside a term whose own type already reflects the call.

I walk the children of the list instead of asking it for its terms, because a nested list and a term can alternate and their order matters for ties. That assumes the terms of a list are its direct children, which is probably so but is worth confirming with a test on real parsed input. If the walk finds no operand it returns null, and getType falls through to the descriptor lookup exactly as it does now for an empty term array.

Some results stay imprecise, and I accept that. A quotient of two lengths is really a number, but calc(10px / 2px) gives LENGTH, as it does today. calc(1 / 2) keeps the type of its operands. An invalid sum such as 10px + 1s takes the type of the first dimension; reporting such an error is not the business of type inference.

The surrounding pieces change only as far as this needs. The comment at the top of the file says these functions take the type of their first argument, which stops being true, so it has to be reworded. The set of dimension types and the set of constants belong next to typeOfStringMap, which already holds the type words for attr. The helpers can be private and static, since they need nothing from the function element itself, and the signature of getType does not move.

A test should pin the order independence first: calc(2 * 10px) and calc(10px * 2) both LENGTH, and calc(100% - 10px) LENGTH as well. Next come groups in first and later position, such as calc((1 + 2) * 3px) and calc(3 * (1px + 2px)). It should also cover clamp(0, 5vw, 3px), calc(1 + 2.5) as NUMBER, calc(2 * PI) as NUMBER, a variable reference beside a bare number and beside a length, and calc() with no arguments, which must still end in the descriptor lookup.

@@ -2,10 +2,11 @@
  * Models a CSS function call such as name(args) in the PSI tree. The name comes from the function
  * token. The parentheses are found by walking visible leaves around that token and at the
  * element's end, and the argument ranges are built from them. getType infers the value type the
- * call produces: calc, min, max and clamp take the type of their first argument, and attr takes it
- * from its second argument. Every other call, and any case those branches cannot settle, uses the
- * first function descriptor found for the name. Descriptor lookups go through CssDescriptorsUtil
- * by name, with this element as the default context.
+ * call produces: calc, min, max and clamp weigh the types of all their operands, so that a plain
+ * number never hides a length, and attr takes it from its second argument. Every other call, and
+ * any case those branches cannot settle, uses the first function descriptor found for the name.
+ * Descriptor lookups go through CssDescriptorsUtil by name, with this element as the default
+ * context.
  */
 package com.intellij.psi.css.impl;
 
@@ -30,13 +31,25 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CssFunctionImpl extends CssElementImpl implements CssFunction {
+
+	/**
+	 * Weights of the operand types in calc, min, max and clamp. The heaviest operand gives the call
+	 * its type, and between equal weights the earlier operand wins.
+	 */
+	private static final int INTEGER_WEIGHT = 0;
+	private static final int NUMBER_WEIGHT = 1;
+	private static final int OTHER_WEIGHT = 2;
+	private static final int DIMENSION_WEIGHT = 3;
 
 	CssFunctionImpl() {
 		super(CssElementTypes.CSS_FUNCTION);
@@ -170,6 +183,13 @@
 		return lastLeaf != null && (leafNode = lastLeaf.getNode()) != null && leafNode.getElementType() == CssElementTypes.CSS_RPAREN ? lastLeaf : null;
 	}
 
+	/**
+	 * Infers the type of the value this call produces. The order of the operands in a math function
+	 * does not hide a dimension: calc(2 * 10px) and calc(10px * 2) are both lengths.
+	 *
+	 * @return the inferred type, or CssTermType.UNKNOWN when neither the arguments nor a descriptor
+	 * settle it
+	 */
 	@NotNull
 	@Override
 	public CssTermType getType() {
@@ -183,19 +203,11 @@
 		if (ArrayUtil.contains(text, "calc", "min", "max", "clamp")) {
 			CssTermList termList = getValue();
 			if (termList != null) {
-				PsiElement first = termList.getFirstChild();
-				// When the first child of the arguments is itself a term list, the first term is
-				// taken from that nested list instead.
-				if (first instanceof CssTermList) {
-					termList = (CssTermList) first;
-				}
-
-				// An empty term array yields null, so the code falls through to the descriptor
+				// A list without operands yields null, so the code falls through to the descriptor
 				// lookup.
-				CssTerm firstTerm = ArrayUtil.getFirstElement(termList.getTerms());
-				if (firstTerm != null) {
-					//noinspection ConstantConditions
-					return firstTerm.getTermType();
+				CssTermType mathType = inferMathType(termList);
+				if (mathType != null) {
+					return mathType;
 				}
 			}
 		} else if ("attr".equals(text)) {
@@ -248,6 +260,69 @@
 	}
 
 	/**
+	 * Weighs all operands of a math function, or of one parenthesised group inside it.
+	 *
+	 * @return the type of the heaviest operand, or null when the list holds no operand
+	 */
+	@Nullable
+	private static CssTermType inferMathType(@NotNull CssTermList termList) {
+		CssTermType result = null;
+		int resultWeight = -1;
+		for (PsiElement child = termList.getFirstChild(); child != null; child = child.getNextSibling()) {
+			CssTermType operandType = getOperandType(child);
+			if (operandType == null) {
+				continue;
+			}
+
+			// The comparison is strict, so the earlier of two equally heavy operands is kept.
+			int weight = getOperandWeight(operandType);
+			if (weight > resultWeight) {
+				result = operandType;
+				resultWeight = weight;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for everything that is not an operand: operators, commas, whitespace, comments
+	 * and empty groups.
+	 */
+	@Nullable
+	private static CssTermType getOperandType(@NotNull PsiElement element) {
+		if (element instanceof CssTermList) {
+			return inferMathType((CssTermList) element);
+		}
+		if (!(element instanceof CssTerm)) {
+			return null;
+		}
+
+		// A group may also be wrapped in a term; its operands then say more than the term does.
+		CssTermList group = PsiTreeUtil.getChildOfType(element, CssTermList.class);
+		CssTermType groupType = group != null ? inferMathType(group) : null;
+		if (groupType != null) {
+			return groupType;
+		}
+
+		if (MATH_CONSTANTS.contains(StringUtil.toLowerCase(element.getText().trim()))) {
+			return CssTermTypes.NUMBER;
+		}
+		return ((CssTerm) element).getTermType();
+	}
+
+	private static int getOperandWeight(@NotNull CssTermType type) {
+		if (DIMENSION_TYPES.contains(type)) {
+			return DIMENSION_WEIGHT;
+		}
+		if (CssTermTypes.NUMBER.equals(type)) {
+			return NUMBER_WEIGHT;
+		}
+		// Percentages, variables and unrecognised operands all land in OTHER_WEIGHT: they outrank
+		// bare numbers but give way to a known dimension.
+		return CssTermTypes.INTEGER.equals(type) ? INTEGER_WEIGHT : OTHER_WEIGHT;
+	}
+
+	/**
 	 * Keys for the type-or-unit word in attr; any word not listed is passed to
 	 * CssTermImpl.getTypeBySuffix instead.
 	 */
@@ -263,4 +338,21 @@
 			Pair.create("color", CssTermTypes.COLOR),
 			Pair.create("url", CssTermTypes.URI)
 	);
+
+	/**
+	 * Types that settle the result of a math function wherever they occur in it.
+	 */
+	private static final Set<CssTermType> DIMENSION_TYPES = new HashSet<CssTermType>(Arrays.asList(
+			CssTermTypes.LENGTH,
+			CssTermTypes.ANGLE,
+			CssTermTypes.TIME,
+			CssTermTypes.FREQUENCY
+	));
+
+	/**
+	 * Words that stand for a number inside a math function, in lower case.
+	 */
+	private static final Set<String> MATH_CONSTANTS = new HashSet<String>(Arrays.asList(
+			"pi", "e", "infinity", "-infinity", "nan"
+	));
 }
